The marquee screen can ignore Back while `isBackBlocked` is true, but the user has no gesture for turning that on. A phone held up or passed around can therefore be closed by a stray press. Let the user lock and unlock leaving the screen with a long press on the content area, and show a short message each time saying which state applies. While locked, the on-screen back control must be ignored too, not only the system Back. The lock should survive recreation of the activity. The screen must still open unlocked and leave normally until the user locks it.

The class already has half of this feature. `isBackBlocked` is a `MutableLiveData<Boolean>` that starts false, and the header comment says Back presses are ignored while it holds true. Its own comment only says that Back behaves normally "until something sets it to true", without naming what that something is. Probably nothing does today, so in practice the user cannot reach the blocked state. The missing part is a user action that changes the value.

There is also a gap in what the flag covers. `clickBack` calls `finish()` without looking at `isBackBlocked`, and the generated binding calls `clickBack` on this activity from a click in the layout. If I only made the flag switchable, a locked marquee would still close from a tap on that control, which is the accident the lock should prevent. So `clickBack` has to return early when the value is true. With the value at its initial false it still reaches `finish()`, so the binding gets the same result as today until the user locks the screen.

For the trigger I choose a long press, because a plain tap is too easy to make by mistake and may already mean "leave" here. I attach the listener to `binding.content` rather than to `binding.lamp`. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches. If the lamp lies on top of a parent that handles taps, a listener on the lamp could swallow those taps. On the content area the risk is the opposite one: if the lamp consumes touches itself, the long press never arrives there. In that case the screen simply behaves as it does now, which is the safer failure. It still has to be checked on a device that a press over the moving text reaches the content view.

The listener returns true, so the framework treats the long press as handled and does not also deliver a click to the same view when the finger lifts. This matters most when unlocking. The value is already false at that point, so a trailing click bound to `clickBack` on that view would close the screen at once.

A full-screen marquee gives no hint that it is locked, and a user who finds Back dead needs to know the way out. A short Toast on each switch covers this, and the locked message includes the unlocking gesture. I keep the two texts as literals next to the toggle. Moving them to string resources would be reasonable later if the app is translated.

Recreation needs attention because `isBackBlocked` is a field of the activity and every new instance starts it at false. Without saved state, a locked screen would silently unlock after a configuration change that recreates the activity. `initView` already receives `savedInstanceState`, so I can write the value in `onSaveInstanceState` and read it back there. I put the restore beside the listener, so that wherever a lock is restored, the gesture that releases it is installed as well.

Take a fresh start where the user long-presses and then taps the on-screen back control. Under the present lines the long press changes nothing in the flag, the value stays false, and `clickBack` finishes the activity. Under the new lines the toggle computes `locked` as true, stores it and shows the locked message, and `clickBack` returns before `finish()`. A second long press computes false, and the next tap leaves the screen. If the activity is recreated while the value is true, the present field begins again at false, while the new code reads true from the bundle and stays locked.

A test should pin down that `clickBack` finishes the activity by default, that it does not after one long press on the content view, and that it does again after two. It should also recreate a locked activity and expect `isBackBlocked.value` to be true, and recreate an unlocked one and expect false. The toggle compares with `!= true`, so a null value counts as unlocked and the next long press locks the screen. That matches the `== true` checks used for blocking.

@@ -3,13 +3,15 @@
  * paints the content area and status bar with the background color, and hides the status bar
  * background view. It then passes speed, text, color and size to the lamp view and sets it to
  * repeat. The view is sized to the full screen height plus extra. Back presses are ignored while
- * isBackBlocked holds true.
+ * isBackBlocked holds true, and so are calls to clickBack. A long press on the content area
+ * switches that lock on and off, and the lock is kept when the activity is recreated.
  */
 package com.norratix.theflashlightshinesn.module.lamp
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseViewModel
 import com.norratix.theflashlightshinesn.data.entity.LampData
@@ -27,11 +29,15 @@
         return lampViewModel
     }
     fun clickBack(view: View) {
+        if (isBackBlocked.value == true) {
+            return
+        }
         finish()
     }
 
     /**
-     * Starts false, so Back behaves normally until something sets it to true.
+     * Starts false, so Back and clickBack behave normally until a long press on the content area
+     * sets it to true. Another long press sets it back to false.
      */
     val isBackBlocked = MutableLiveData<Boolean>(false)
 
@@ -45,6 +51,25 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Only delegates to the base class.
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_BLOCKED, isBackBlocked.value == true)
+    }
+
+    /**
+     * Switches the lock and shows the new state, since the marquee itself gives no hint of it.
+     */
+    private fun toggleBackLock() {
+        val locked = isBackBlocked.value != true
+        isBackBlocked.value = locked
+        val message = if (locked) "Locked. Long press to unlock." else "Unlocked."
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val KEY_BACK_BLOCKED = "back_blocked"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,6 +115,15 @@
 
                 binding.lamp.repeat = true
 
+                if (savedInstanceState?.getBoolean(KEY_BACK_BLOCKED) == true) {
+                    isBackBlocked.value = true
+                }
+                // Returning true keeps the long press from also counting as a click on release.
+                binding.content.setOnLongClickListener {
+                    toggleBackLock()
+                    true
+                }
+
                 // Width is the screen width. Height is the screen height plus 35dp converted to
                 // pixels and rounded. At density 3.0 that is 35 * 3 + 0.5 = 105.5, which truncates
                 // to 105 extra pixels.
